A charging report carries the original payment and the cancelled amount, but callers must subtract them by hand to learn what the customer actually paid. They also cannot easily tell whether a refund happened. Both questions should be answered by the report itself.

The report is a plain holder of public fields filled from the server JSON. payment_amount and cancel_amount are both ints. The comment on them says final_payment_amount is read as given and never computed from the other two. So the report can say "10000 paid, 3000 cancelled" but cannot say "7000 settled" or "a cancellation happened". Any screen that shows a net figure has to repeat payment_amount - cancel_amount. Any screen that shows a refund badge has to repeat the cancel_amount > 0 check. Those copies can drift apart.

One option is to fill final_payment_amount from the other two. That would overwrite a value the server sends and the comment promises is untouched. It would also hide any case where the server's final figure disagrees with the subtraction. Instead I derive the value in methods that leave every field alone. I name them netPaymentAmount() and hasCancellation() rather than getX or isX. A JSON mapper that scans bean accessors would otherwise start writing extra keys when the object is serialised, and the wire shape here should stay exactly the documented one plus the three extra fields. The response class that holds this object as data is unaffected, since no field changes.

For payment_amount 10000 and cancel_amount 3000, the net today has to be worked out outside the class. With the new methods, netPaymentAmount() gives 7000 and hasCancellation() gives true. For payment_amount 5000 and cancel_amount 0, they give 5000 and false.

I do not clamp the result at zero. If cancel_amount ever exceeds payment_amount, a negative net shows the inconsistency instead of masking it. The amount field is a double and describes a previous payment, so it stays out of the calculation. Mixing it in would also widen the result to double. The comment above the payment fields becomes incomplete once a derived value exists, so I reword it to point at the new method and keep the promise about final_payment_amount. A test should check the two examples above, plus the case where cancel_amount exceeds payment_amount.

@@ -38,8 +38,9 @@
     public String payment_result_datetime; //결제
     public String pay_method; //결제수단
     /**
-     * payment_amount, cancel_amount and final_payment_amount are read as given;
-     * final_payment_amount is never computed from the other two here.
+     * payment_amount, cancel_amount and final_payment_amount are read as given and never
+     * overwritten; netPaymentAmount() derives the settled amount from payment_amount and
+     * cancel_amount without touching final_payment_amount.
      */
     public int payment_amount; //결제금액
     public int cancel_amount; //결제취소
@@ -50,6 +51,21 @@
      */
     public double amount; //기존결제금액
     public String user_type; //회원구분
+
+    /**
+     * Amount actually settled for this charge: payment_amount minus cancel_amount. A negative
+     * result is returned as is, so an over-cancelled report stays visible to the caller.
+     */
+    public int netPaymentAmount() {
+        return payment_amount - cancel_amount;
+    }
+
+    /**
+     * True when any part of payment_amount was cancelled.
+     */
+    public boolean hasCancellation() {
+        return cancel_amount > 0;
+    }
 
     @Override
     public String toString() {
